When a log file is moved aside, anything already at the target name is silently overwritten. If an earlier moved log has not been processed yet, for example a failed delete log that is still waiting to be replayed, its entries are lost with no warning. Moving should never destroy an earlier log. It should keep every moved log under a predictable, numbered name, in the order the logs were moved. Callers also need a way to find all logs that were moved to a given target, oldest first, so that none of them is left unprocessed.

The base class keeps one log under a fixed name in a directory, and subclasses decide where it goes when it is moved aside. The move itself is done by the protected moveFile, which calls Files.move with StandardCopyOption.REPLACE_EXISTING. Its own comment says what that means: any file already at the target is overwritten. The abstract moveLogFile is documented as moving the failed delete logfile so that a new one can be created. The moved file is probably the record of deletes that did not go through. RemoveLogClass calls super.moveFile(newLogFilePath) with a target it computes itself, and LuceneIndexWriter calls moveLogFile on every registered log class.

That is where the weakness lies. Say the first move puts the log at /idx/delete.log and nothing has handled it yet. The next move overwrites /idx/delete.log with the newer log, and the first set of entries is gone. Because the replace is silent, nothing tells the caller that history was discarded. Since the target name is fixed per subclass, this happens on every move after the first unless someone cleans up in between.

I want moveFile to keep whatever is already at the target. The target name itself stays the first choice. When it is taken, the log goes next to it with a numeric suffix: "delete.log.1", then "delete.log.2", and so on. This keeps the file name a subclass chose recognisable, and the number gives the move order. A timestamp suffix would also avoid clashes, but two moves in the same second could still collide. It would also make the order depend on clock resolution. A plain counter is simpler and can be read back exactly.

Picking the next number should not mean probing ".1", ".2" and so on until a free name turns up. If someone has processed and deleted "delete.log.1" while "delete.log.2" still exists, probing would put the newest log into the gap at ".1". That breaks the order. So I scan the target's directory once, collect every entry whose name is the base name (position 0) or the base name plus a dot and a positive number, and keep them in a TreeMap by number. The next target is the base name if the map is empty. Otherwise it is lastKey plus one. With delete.log and delete.log.2 present, the next move goes to delete.log.3. With only delete.log.3 left, after the others have been handled, it goes to delete.log.4, so a newer log never sorts before an older one.

Parsing the suffix needs care. I accept only ASCII digits, no leading zero, and a value that fits in an int. "delete.log.01" or "delete.log.0" are therefore ignored rather than treated as a second ".1" or as the base. Names like "delete.log.bak" or "delete.logx" do not match at all. If the highest number is already Integer.MAX_VALUE, adding one would wrap to a negative number. I throw an IOException instead of producing a nonsense name. A target with no file name component, such as a bare root, also gets an IOException, because there is no base name to number.

I scan the directory with a plain DirectoryStream and filter by string comparison, not with a glob pattern. Log names can contain characters such as brackets that mean something in a glob. The directory is taken from the absolute form of the target so that a relative target with no parent still has a directory to scan. The returned paths are built with resolveSibling, so they keep the shape the caller passed in. If the directory does not exist, the scan returns an empty map and the move proceeds. Files.move then fails with its usual exception, just as it does today.

The move itself drops REPLACE_EXISTING. Without it, if a file appears at the chosen name between the scan and the move, Files.move throws FileAlreadyExistsException instead of overwriting. That is the right failure for a method whose whole point is now not to destroy data. A missing source log still fails with the same exception as before, because that part of the call does not change. The StandardCopyOption import becomes unused and goes away.

moveFile now returns the Path it actually used, so a subclass can log or report where the file ended up. RemoveLogClass calls it as a plain statement, and ignoring a return value still compiles. Probably no subclass overrides moveFile with a void signature, since the one known subclass reaches it through super. That should still be checked across the module.

For finding the logs, I add a public method on the base class that takes the same target path and returns the moved logs in move order: the base name first if it still exists, then the numbered ones in ascending order. It is built on the same scan as moveFile, so the listing and the numbering can never disagree. It lives in the base class because the numbering scheme lives there. Subclasses that hold their target path can pass it straight through. With /idx containing delete.log, delete.log.2 and delete.log.bak, the call returns /idx/delete.log and then /idx/delete.log.2.

Some comments become false and need fixing. The class comment should say that moving keeps earlier logs. The moveLogFile doc should say that an earlier log at the target is kept and the new one gets the next free number. The moveFile comment about REPLACE_EXISTING must go. Its second sentence, that logFilePath still names the now missing file until createLogFile runs, stays true. existsLogFile still has to run first, because moveFile still reads logFilePath.

A test should move three logs to the same target in a temporary directory. It should check that they end up as base, ".1" and ".2" with their contents intact, and that the listing returns them in that order. It should also cover the gap case: delete ".1" and confirm that the next move lands on ".3". It should check that files like "x.01" and "x.abc" next to the target are neither counted nor listed, and that a missing target directory gives an empty listing.

@@ -1,14 +1,18 @@
 package de.brametor.mailarchive.log;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Base for a log file kept under one fixed name inside a directory. Subclasses choose where the
- * file is moved and how entries are written.
+ * file is moved and how entries are written. Moving never overwrites an earlier moved log: if the
+ * target name is taken, the file gets the next free number after it.
  */
 public abstract class LogClass {
 
@@ -60,7 +64,8 @@
 
 	/**
      * Move the failed delete logfile to be able to create a new one.
-     * The tempfile will be renamed
+     * The tempfile will be renamed. An earlier log at the target is kept and the
+     * tempfile gets the next free number after the target name.
      */
 
     public abstract void moveLogFile() throws IOException;
@@ -78,10 +83,27 @@
 	}
 
 
-    protected void moveFile(Path newLogFilePath) throws IOException{
-        // REPLACE_EXISTING overwrites any file already at the target. Afterwards logFilePath still
-        // names the old, now missing file until createLogFile runs again.
-        Files.move(logFilePath, newLogFilePath, StandardCopyOption.REPLACE_EXISTING);
+    /**
+     * Moves the logfile to the given target without overwriting an earlier moved log.
+     *
+     * @param newLogFilePath wanted target of the logfile
+     * @return the path the logfile was actually moved to
+     * @throws IOException if the move fails or no free numbered name is left
+     */
+    protected Path moveFile(Path newLogFilePath) throws IOException{
+        // The target name is used if no moved log exists yet. Otherwise the file gets the number
+        // after the highest one in use, e.g. "/idx/delete.log" is followed by "/idx/delete.log.1".
+        // Afterwards logFilePath still names the old, now missing file until createLogFile runs again.
+        TreeMap<Integer, Path> movedLogFiles = findMovedLogFiles(newLogFilePath);
+        Path target = newLogFilePath;
+        if (!movedLogFiles.isEmpty()) {
+            int lastNumber = movedLogFiles.lastKey();
+            if (lastNumber == Integer.MAX_VALUE)
+                throw new IOException("No free numbered name left for " + newLogFilePath);
+            target = newLogFilePath.resolveSibling(newLogFilePath.getFileName() + "." + (lastNumber + 1));
+        }
+        Files.move(logFilePath, target);
+        return target;
     }
 
 
@@ -94,6 +116,19 @@
 
 
     /**
+     * Lists the logs that were moved to the given target, in the order they were moved:
+     * the target name itself first, then the numbered ones in ascending order.
+     *
+     * @param newLogFilePath target the logs were moved to
+     * @return the moved logs, empty if there are none
+     * @throws IOException if the directory of the target cannot be read
+     */
+    public List<Path> getMovedLogFiles(Path newLogFilePath) throws IOException {
+        return new ArrayList<>(findMovedLogFiles(newLogFilePath).values());
+    }
+
+
+    /**
      * Getter Method for the private logFilePath
      *
      * @return Path which are set as logfilePath
@@ -101,4 +136,52 @@
     public Path getLogFilePath() {
         return logFilePath;
     }
+
+
+    /**
+     * Collects the moved logs of a target by their number; the target name itself has number 0.
+     */
+    private TreeMap<Integer, Path> findMovedLogFiles(Path newLogFilePath) throws IOException {
+        TreeMap<Integer, Path> movedLogFiles = new TreeMap<>();
+        Path fileName = newLogFilePath.getFileName();
+        if (fileName == null)
+            throw new IOException("No file name in target path " + newLogFilePath);
+        Path directory = newLogFilePath.toAbsolutePath().getParent();
+        if (directory == null || !Files.isDirectory(directory))
+            return movedLogFiles;
+        String baseName = fileName.toString();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                int number = suffixNumber(baseName, name);
+                if (number >= 0)
+                    movedLogFiles.put(number, newLogFilePath.resolveSibling(name));
+            }
+        }
+        return movedLogFiles;
+    }
+
+    /**
+     * @return 0 for the base name, the positive number for "base.N", -1 for any other name
+     */
+    private int suffixNumber(String baseName, String name) {
+        if (name.equals(baseName))
+            return 0;
+        String prefix = baseName + ".";
+        if (!name.startsWith(prefix))
+            return -1;
+        String suffix = name.substring(prefix.length());
+        if (suffix.isEmpty() || suffix.charAt(0) == '0')
+            return -1;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
